The plate locations returned by findPlateLocationsFor can contain duplicates. If the molecule collection names the same material twice, each component using that material is listed twice in its plate location. If the table holds two entries with the same sample id, that sample is attached twice. Both can happen after addSamples or after a load without relations. Each plate location should list every matching component once and every sample id once, keeping the first entry. Callers that count or display these lists currently see inflated, repeated rows.

Plate locations are built in two stages. createPlateLocations walks every collected top id and asks the component DAO for that top's components. For each component it loops over every inhibitor and compares the material ids as long values. Every time they are equal, it appends the component to matches. Nothing stops the inner loop after the first hit. A component therefore lands in matches once for each inhibitor entry that carries its material id. The existing comment admits this: a component matching two inhibitor entries with the same id is added twice.

The second stage is the second loop in findPlateLocationsFor. It goes over samples again, applies the same invalidation filter, looks up the plate location by top id, and calls addSample for every sample that reaches it. It does not remember which samples it has already attached. samples is not guaranteed to hold one entry per id. addSamples appends blindly. The branch of loadBySampleType without relations takes the DAO list as it comes. Only the branch with relations goes through enrichWithProcedures, and that is what collapses entries that share an id. So a repeated sample id becomes a repeated sample in the plate location. PlateLocationDTO.addSample probably just appends, since nothing in this class suggests otherwise.

Here is a concrete case. The molecules are two MaterialDTOs, both with id 5. Top 10 has one component c1 whose material id is 5. The table holds two entries for sample id 3, both with top 10 and no invalidation. Today the set of top ids is {10}, and matches for top 10 is [c1, c1]. The second loop attaches the sample twice, so the single plate location reports two components and two samples, all identical. After the fix the same input gives one plate location with components [c1] and one sample with id 3.

For the components, I want the test "does this component use any of the inhibitors" to be a yes-or-no question answered once per component. I will move the inner loop into a small private static helper, usesAnyOf, that returns true at the first inhibitor with an equal material id and false otherwise. The caller then adds the component at most once. The comparison inside the helper stays exactly as it is, with both ids unboxed through longValue. The comment about == on Long objects comparing references moves with it. It still explains why the comparison is written that way.

I considered a different approach first. I could collect the inhibitor ids into a Set<Long> once, before the top loop, and replace the inner loop with a contains check. That would be cheaper for large inhibitor lists. It would change which values get dereferenced and when. The present code only touches a component's material batch and an inhibitor's id when there is at least one inhibitor and at least one component. A set built up front would read every inhibitor id even for tops without components. A contains check would also quietly accept a null material id instead of failing on it. Keeping the loop and stopping at the first hit preserves the exact evaluation order and the exceptions of today up to that hit. It also removes the duplicate, and the duplicate is all the task asks for.

For the samples, I keep a Set<Long> of the sample ids already attached during one call to findPlateLocationsFor. A second helper, markAttached, records the sample's id and reports whether it was new. The second loop attaches a sample only if its plate location exists and markAttached returns true. The first entry for an id wins. That matches the KEEP_FIRST strategy that enrichWithProcedures already uses, so both places of this class agree on which duplicate survives.

One set for the whole call is enough, rather than a map of sets per top. A sample id stands for one sample, and one sample has one top. The top is what decides the plate location. A per-top structure would only matter if two entries with the same id disagreed about their top, and then the table is inconsistent anyway. Keeping the first entry is the same answer the rest of the class gives.

Samples without an id need care. They can plausibly arrive through addSamples with DTOs that were never stored. Putting null into the HashSet would let the first id-less sample through and silently drop every later one, even though they are unrelated samples. markAttached therefore accepts a sample with a null id without recording it. Such samples keep today's behaviour of being attached every time they pass the filter.

The call order in the second loop matters. markAttached is evaluated only when a plate location exists for the top, because of the short-circuiting and. A sample whose top has no matching component is not recorded at all. That is harmless, since no later entry with the same id could reach a plate location either. The invalidation filter runs before the lookup. Suppose the first entry for an id is invalidated and showInvalidated is false. It is skipped by the continue, so it never claims the id, and a later valid entry with the same id is attached. That is the sensible reading: only entries that actually qualify compete for the slot.

Nothing outside findPlateLocationsFor and its private helper changes. The first loop, which collects top ids, already deduplicates through its HashSet and stays as it is. The map construction, the invalidation lookup for the master plate and the returned values view are untouched. The DAO calls per top stay the same: one component listing, and for matching tops the code lookup and the sample lookup. The order of components within a plate location is still the order the DAO returns them, minus repeats. The order of samples is still the order of the table, minus repeats. loadBySampleType, enrichWithProcedures and the other enrichments do not change. The construction path through BusinessObjectFactory, which simply calls the package-private constructor, is unaffected.

Some comments become false and have to be rewritten. The comment above the top loop promises that duplicates are added twice, so it must now say each component is taken once. The javadoc of createPlateLocations should say that the inhibitor collection may list a material more than once. The header comment of the class describes findPlateLocationsFor attaching matching samples, so it should say that each component and each sample id appears at most once. The comment above the second loop's lookup, about the shared invalidation filter, stays true as written.

A test should pin down the two duplicate sources separately and together. For components, mock listSampleComponents for one top to return a single component with material id 5. Pass two molecules with id 5 and assert that the plate location holds exactly one component. Also check that a molecule list with ids 5 and 6, where the component uses 6, still matches. For samples, add two DTOs with the same id and the same top through addSamples and assert that one sample is attached. Add two DTOs with null ids and assert that both are attached. A further case should have an invalidated first entry and a valid second entry with the same id, with showInvalidated false, and check that the valid one is attached.

The existing behaviour for clean input must also hold. With distinct molecules and distinct sample ids, the plate locations, their components and their samples must come out identical to what the current code produces. A top without matching components must still yield no entry. An empty table must still return an empty collection.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of samples, filled by loadBySampleType or addSamples, and offers
  * enrichment and queries over it. findPlateLocationsFor collects the distinct top samples of the
  * listed samples. It builds one plate location for each top whose components use any of the given
- * materials and attaches the matching samples to it. Loading with relations also attaches
+ * materials and attaches the matching samples to it, listing each component and each sample id at
+ * most once. Loading with relations also attaches
  * procedures and collapses entries that share a sample id. The other enrichments hand the current
  * samples to shared helpers, and save is not supported.
  */
@@ -51,7 +52,8 @@
      * Create {@link PlateLocationDTO}s.
      * 
      * @param topIds <em>All</em> top ids.
-     * @param inhibitors The materials that form the inhibitor set.
+     * @param inhibitors The materials that form the inhibitor set. They may list one material more
+     *            than once; a component using it is still taken only once.
      * @return The plate locations by top id.
      */
     private final Map<Long/* topID */, PlateLocationDTO> createPlateLocations(
@@ -61,25 +63,17 @@
         final ISampleDAO sampleDAO = getSampleDAO();
         Map<Long/* topID */, PlateLocationDTO> map = new HashMap<Long/* topID */, PlateLocationDTO>();
 
-        // Each top id costs one DAO call for its components; each component is then compared
-        // against every inhibitor, so a component matching two inhibitor entries with the same id
-        // is added twice.
+        // Each top id costs one DAO call for its components; each component is then taken at
+        // most once, however many inhibitor entries share its material id.
         for (Long topID : topIds)
         {
             final List<SampleComponentDTO> matches = new ArrayList<SampleComponentDTO>();
             for (SampleComponentDTO componentDTO : sampleComponentDAO
                     .listSampleComponents(topID))
             {
-                for (MaterialDTO inhibitor : inhibitors)
+                if (usesAnyOf(componentDTO, inhibitors))
                 {
-                    MaterialBatchDTO materialBatch = componentDTO.getMaterialBatch();
-                    // The ids are compared as long values, because == on two Long objects would
-                    // compare references.
-                    if (materialBatch.getMaterial().getId().longValue() == inhibitor.getId()
-                            .longValue())
-                    {
-                        matches.add(componentDTO);
-                    }
+                    matches.add(componentDTO);
                 }
             }
             // Tops without a matching component get no map entry, so their samples are skipped
@@ -98,6 +92,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Whether the material of given <var>componentDTO</var> is one of given <var>inhibitors</var>.
+     * <p>
+     * Stops at the first inhibitor with the same material id, so a component counts once even
+     * when <var>inhibitors</var> lists its material more than once.
+     * </p>
+     */
+    private static final boolean usesAnyOf(final SampleComponentDTO componentDTO,
+            final Collection<MaterialDTO> inhibitors)
+    {
+        for (MaterialDTO inhibitor : inhibitors)
+        {
+            MaterialBatchDTO materialBatch = componentDTO.getMaterialBatch();
+            // The ids are compared as long values, because == on two Long objects would compare
+            // references.
+            if (materialBatch.getMaterial().getId().longValue() == inhibitor.getId().longValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records <var>sample</var> as attached to its plate location.
+     * 
+     * @return <code>true</code> if no sample with the same id has been recorded before. Samples
+     *         without an id are never taken for one another and are always accepted.
+     */
+    private static final boolean markAttached(final Set<Long> attachedSampleIds,
+            final SampleDTO sample)
+    {
+        final Long sampleId = sample.getId();
+        return sampleId == null || attachedSampleIds.add(sampleId);
     }
 
     private final boolean isSampleInvalidated(String sampleCode)
@@ -190,6 +220,9 @@
             topIDs.add(topID);
         }
         final Map<Long/* topID */, PlateLocationDTO> map = createPlateLocations(topIDs, molecules);
+        // Ids of the samples already attached; a sample has one top, so the first entry for an
+        // id is the one attached and later entries with that id are skipped.
+        final Set<Long> attachedSampleIds = new HashSet<Long>();
         for (SampleDTO sample : samples)
         {
             // Less calls by filtering out invalidated samples.
@@ -201,7 +234,7 @@
             // The same invalidation filter as in the first pass, so only samples whose top was
             // collected reach this lookup.
             final PlateLocationDTO plateLocation = map.get(topID);
-            if (plateLocation != null)
+            if (plateLocation != null && markAttached(attachedSampleIds, sample))
             {
                 plateLocation.addSample(sample);
             }
